Clicking a group row can report the wrong row. The position handed to the listener is the one the row had when it was last bound, not where it sits when tapped. After rows shift without a full rebind, or while a row is animating out, the user can end up in a group other than the one they tapped. Clicks should report the row's position at the moment of the tap, and rows that no longer have a position should do nothing.

Today `onBindViewHolder` sets a new click listener on `holder.itemView` every time a row is bound. That listener captures the bind-time `pos` and later passes it to `clickToolListener.clickItem(groupIndex, userIndex, pos)`. The existing comment admits this: pos is the row position at bind time. RecyclerView does not rebind rows whose position changes through item-level notifications such as inserts, removals or moves. Such a row keeps reporting the index it had before. During a removal animation the disappearing row is still clickable and still reports its old index. That index can point at a different group, or past the end of the list. `CCRoomGroupView` creates this adapter and calls `setUser` on it. It probably uses the index to pick the target group from the same list, so a stale index moves the user into the wrong group.

The fix is to read the position when the click happens, using the holder's `getAdapterPosition()`. That value follows the adapter's current view of the data. It returns a negative value (NO_POSITION) when the row has been removed or the adapter is in the middle of a full data change. In that case the click should be dropped, because there is no longer a truthful row to report. I compare against zero rather than naming the NO_POSITION constant. That keeps me from having to import a particular RecyclerView package that I would first have to confirm matches `BaseRecycleAdapter`.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. But the listener then has nothing bind-specific left to capture, and creating a new one per bind is pointless. I will move it into the `ToolsHolder` constructor, so it is set once per view. `ToolsHolder` is a non-static inner class, so it can still read `clickToolListener`, `groupIndex` and `userIndex` from the adapter, and those are read at click time as before. `onBindViewHolder` then only sets the label, and the row-0 text stays exactly as it is. The stale comment about bind-time positions goes away with the block it described. The interface doc, "the position of the chosen row in this adapter's list", becomes accurate rather than approximately true. `setUser` behaviour and the stored indices do not change.

Example: the list holds three groups and the row at position 2 was last bound there. If position 1 is removed with an item-level notification, that row slides to position 1 without a rebind. Today a tap reports index 2, which is now past the end of a two-item list. With the change it reports 1. Another example: a tap on a row during its removal animation currently reports its old index; with the change it calls nothing. In the ordinary case, where the list is set and fully rebound, both versions report the same index for every row.

A test should bind a few rows, remove one with `notifyItemRemoved`, and click a surviving row below it. It should then assert that the listener receives the shifted position together with the `groupIndex` and `userIndex` last given to `setUser`. A second test should show that a click on a holder with no adapter position never reaches the listener.

@@ -48,13 +48,6 @@
         } else {
             holder.itemName.setText(info.getGroupName() + Tools.getString(R.string.cc_group_tip2));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is the row position at bind time, so it is counted with row 0 included.
-                clickToolListener.clickItem(groupIndex, userIndex, pos);
-            }
-        });
     }
 
     @Override
@@ -81,6 +74,21 @@
         ToolsHolder(View view) {
             super(view);
             itemName = (TextView) view.findViewById(R.id.cc_room_group_add_item_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the row is clicked, not when it was bound, so a row
+                    // that has shifted since its last bind still reports where it is now. It is
+                    // counted with row 0 included.
+                    int index = getAdapterPosition();
+                    if (index < 0) {
+                        // The row is being removed or the list is being rebuilt; there is no
+                        // position to report.
+                        return;
+                    }
+                    clickToolListener.clickItem(groupIndex, userIndex, index);
+                }
+            });
         }
     }
 }
